When a transition has an empty key frame and the thumbnail is missing or reports no intrinsic size, EditorImageTransition uses the whole constraint rect. The image is then animated to the wrong aspect ratio, even if the caller already knows its dimensions. Let the creator of the transition optionally supply the image's size for this case. A usable thumbnail must still take precedence, and existing callers must see no difference.

For an empty key frame, doTransition reads intrinsicWidth and intrinsicHeight from transition.thumbnail, substitutes 0 when there is no drawable, and hands both numbers to getTargetRectBySizeAndLimit with constraintRect. Without a thumbnail the result is constraintRect itself, as the present comment says. A drawable can also exist and still have no size: Android returns -1 from both intrinsic getters for something like a plain colour drawable, and that probably ends in constraintRect too. The class only receives constraintRect at construction, so a caller that knows the image is, say, twice as wide as it is high has no way to pass that on.

I want an optional fallbackSize in the constructor, next to constraintRect, because both describe how empty key frames are filled. Callers could compute the fitted rect themselves and pass a non-empty key frame, since those go through untouched, but then each caller would have to repeat the check for a usable thumbnail. Guessing the aspect ratio from a neighbouring key frame is also possible, but that frame may be a cropped view of the image, and the guess would change results for callers who asked for nothing. A null default avoids that. The program already constructs this class and calls doTransition on it from Kotlin, and that construction keeps compiling because the new parameter comes last and has a default.

The thumbnail keeps precedence. Its size is used only when both intrinsic dimensions are positive; otherwise both dimensions come from fallbackSize. I choose the source as a pair on purpose, because combining an intrinsic width with a fallback height would invent a ratio that belongs to neither. If fallbackSize is null as well, the call receives 0 and 0, exactly what a missing thumbnail produces today. A fallbackSize with a non-positive dimension goes to the same function and should also end in constraintRect, so I add no separate validation.

Take constraintRect as Rect(0, 0, 1000, 800), no thumbnail and an image of 400x200. At present the call gets 0 and 0, and the empty key frame becomes Rect(0, 0, 1000, 800), a 5:4 shape for a 2:1 image. With fallbackSize set to Size(400, 200), the call gets 400 and 200. Assuming the scaling picks the largest factor that fits, which is 2.5 here, the key frame becomes Rect(0, 150, 1000, 650). With a 300x300 thumbnail, the call gets 300 and 300 both now and afterwards, whatever fallbackSize says.

The comment above the branch has to name the new middle step, since it now describes only two sources. Tests should pin down four cases for an empty key frame: a usable thumbnail wins over fallbackSize, a missing thumbnail uses fallbackSize, a drawable reporting -1 for one or both dimensions uses it too, and no size from either source still gives constraintRect. One more should confirm that a non-empty key frame ignores fallbackSize.

@@ -7,14 +7,22 @@
 package com.oplus.gallery.photoeditor.editingvvm.transition
 
 import android.graphics.Rect
+import android.util.Size
 import android.view.animation.PathInterpolator
 import com.oplus.gallery.foundation.ui.animation.AnimationKeyParams
 import com.oplus.gallery.foundation.ui.animation.RectAnimator
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.graphic.ImageUtils
 
+/**
+ * @param constraintRect the area that empty key frames are fitted into.
+ * @param fallbackSize the size of the animated image, if the caller knows it. It gives empty key
+ * frames their aspect ratio when the thumbnail is missing or reports no intrinsic size. While it is
+ * null, such key frames cover the whole constraintRect.
+ */
 class EditorImageTransition(
-    private val constraintRect: Rect
+    private val constraintRect: Rect,
+    private val fallbackSize: Size? = null
 ) : EditorTransition<Rect> {
 
     companion object {
@@ -74,13 +82,22 @@
                 duration = transition.duration,
                 startDelay = transition.startDelay,
                 animations = transition.animations.map {
-                    // An empty key frame takes its rect from the thumbnail's intrinsic size, and
-                    // without a thumbnail it falls back to constraintRect.
+                    // An empty key frame takes its rect from the thumbnail's intrinsic size, or from
+                    // fallbackSize when the thumbnail is missing or has no intrinsic size. Without
+                    // either of them it falls back to constraintRect.
                     if (it.isEmpty) {
                         val drawable = transition.thumbnail
                         val intrinsicWidth = drawable?.intrinsicWidth ?: 0
                         val intrinsicHeight = drawable?.intrinsicHeight ?: 0
-                        getTargetRectBySizeAndLimit(intrinsicWidth, intrinsicHeight, constraintRect)
+                        // Both dimensions come from the same source to keep its aspect ratio.
+                        val imageSize = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                            Size(intrinsicWidth, intrinsicHeight)
+                        } else {
+                            fallbackSize
+                        }
+                        getTargetRectBySizeAndLimit(
+                            imageSize?.width ?: 0, imageSize?.height ?: 0, constraintRect
+                        )
                     } else {
                         it
                     }
